Refreshing the data sources list in the manage sources wizard throws away whatever the user has already picked. Each fetch resets the checkboxes and the chosen sources to what the schedule holds. This happens on the Refresh button, after configuring the servers from the preferences link, and whenever the page is shown again. A user who checked new sources or unchecked old ones has to redo it, and the warning about requirements to remove can disagree with what the tree shows. The first load should still start from the schedule, but later refreshes should keep the user's current choices for the sources that are still listed.

Today `setInput` installs the new input, clears `currentOptions.getSources()` and rebuilds it only from `scheduleOptions`. Every source found by `isSourceAlreadyInSchedule` is checked and added with the schedule's polling and timeout values. No other source is checked. The method runs after every successful fetch, and the comment above the clear says it outright: checks and unchecks made before a refresh are dropped. The cause is simply that the method has no notion of a first load versus a reload.

I'll tell the two cases apart with the `input` field. It is null until the first fetch succeeds, so I read it before assigning the new one. On the first load the schedule drives the selection, as it does now. On a refresh, the choices that matter are the entries already in `currentOptions`. These are exactly the sources the user has checked, each carrying the polling and timeout values it was given. I collect them into a map by source id before the clear, using `putIfAbsent` so that a duplicated id keeps its first entry. Then, for each source of the new input, I look up a template from either the schedule or that map. The existing `addSourceToCurrentOptions(srcInfo, template)` already copies a given entry's values or falls back to the defaults when the entry is null, so it needs no new logic. Only its comment has to stop saying the values come from the schedule.

Another approach would keep the old check state by asking the tree for its checked elements. The new input brings new element objects, though, and `currentOptions` is the real record of the choice, including any per-source values. Rebuilding from it keeps the tree and the options in step by construction.

There is a second piece of state: `deletedSourcesWithRequirement` holds `RMSourceInfo` objects from the input that was current when the user unchecked them. After a refresh, checking such a source again hands `addSourceToCurrentOptions` an object from the new input. Its `contains`/`remove` probably compare by identity, so the stale entry would survive and the requirement would still be scheduled for removal. To prevent that, after installing the new input I replace each remembered source with the new instance that has the same id. This needs a lookup by source id on `RMSSourceInput`, which today only indexes by collector. A remembered source the server no longer lists stays in the list as it is: it is still gone from the schedule, so its requirements still have to go.

Edge cases: a previously chosen source that the server no longer returns drops out of `currentOptions`, just as a schedule source missing from the server already does. A failed first fetch leaves `input` null, so the next successful fetch still counts as the first load and uses the schedule. The collector check and gray logic after the inner loop is unchanged, because it only counts how many sources were checked.

Example: the schedule has sources A and B. The user unchecks B, checks C, then presses Refresh. Today the tree comes back with A and B checked and C unchecked, `currentOptions` holds A and B, and `validatePage` returns false because nothing differs from the schedule. The warning can still mention B if it was used by a requirement. With the new lines, A and C are checked and B is not. `currentOptions` holds A with its schedule values and C with 5 seconds and 60 seconds, and the page is complete. On the very first load with the same schedule, both versions check A and B.

Callers get `getChoosenSources()` and `getRequirementSourcesToRemove()` as before. The only difference is that those results now reflect the user's choices across refreshes rather than being reset to the schedule.

A test should load an input, toggle some sources, set a second input with fresh but equal-id objects, and then assert three things: the checked elements, the ids and polling values in `currentOptions`, and that re-checking a removed source after the refresh empties `getRequirementSourcesToRemove()`. A second test should confirm that the first `setInput` still mirrors the schedule.

@@ -653,8 +653,9 @@
 		newSrc.setDataCollectorTitle(input.getCollector(srcInfo.getDataCollectorId()).getTitle());
 		newSrc.setSourceId(srcInfo.getSourceId());
 		newSrc.setTitle(srcInfo.getTitle());
-		// With no schedule entry, the defaults are a 5 second poll and a 60 second timeout.
-		// Otherwise the schedule's values are copied, so a reload keeps what the user configured.
+		// With no template entry, the defaults are a 5 second poll and a 60 second timeout.
+		// Otherwise the values of the given entry, taken from the schedule or from the choices
+		// made before a refresh, are copied, so a reload keeps what the user configured.
 		if (schedSource == null) {
 			newSrc.getPollingInterval().setUnit(CBTimeUnit.SECONDS);
 			newSrc.getPollingInterval().setDuration(5);
@@ -676,21 +677,30 @@
 	}
 	
 	protected void setInput(RMSSourceInput input ) {
+		// No previous input means this is the first fetch: the schedule drives the selection.
+		// Otherwise the sources the user has chosen so far are kept with their values.
+		boolean refresh = this.input != null;
+		Map<String, RMSource> previousChoices = new HashMap<String, RMSource>();
+		for (RMSource source : currentOptions.getSources()) {
+			previousChoices.putIfAbsent(source.getSourceId(), source);
+		}
 		this.input = input;
 		treeviewer.setInput(input);
-		// Every fetch rebuilds the options from the schedule alone. Checks and unchecks made
-		// before a refresh are dropped, and the tree shows the schedule's sources again.
+		// The options are rebuilt from the schedule on the first fetch and from the previous
+		// choices on a refresh, so checks and unchecks made before a refresh are kept.
 		currentOptions.getSources().clear();
+		remapDeletedSources();
 		// Select the checked elements
 		for (Object item : input.getCollectors()) {
 			RMDataCollectorInfo collector = (RMDataCollectorInfo) item;
 			int nbChecked = 0;
 			List<RMSourceInfo> sources = input.getSources(collector.getDataCollectorId());
 			for (RMSourceInfo srcInfo : sources) {
-				RMSource schedSource = isSourceAlreadyInSchedule(srcInfo);
-				if (schedSource != null) {
+				RMSource template = refresh ? previousChoices.get(srcInfo.getSourceId())
+						: isSourceAlreadyInSchedule(srcInfo);
+				if (template != null) {
 					treeviewer.setChecked(srcInfo, true);
-					addSourceToCurrentOptions(srcInfo, schedSource);
+					addSourceToCurrentOptions(srcInfo, template);
 					nbChecked++;
 				}
 			}
@@ -722,6 +732,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Replace the removed sources used by requirements with their instances from the current input,
+	 * so that checking them again in the new list withdraws them from the removals
+	 */
+	private void remapDeletedSources() {
+		for (int i = 0; i < deletedSourcesWithRequirement.size(); i++) {
+			RMSourceInfo newSource = input.getSource(deletedSourcesWithRequirement.get(i).getSourceId());
+			// A source no longer listed by the server is kept as is: it is still removed from the schedule
+			if (newSource != null) {
+				deletedSourcesWithRequirement.set(i, newSource);
+			}
+		}
 	}
 	
 	private boolean validatePage(){
@@ -824,6 +848,20 @@
 		
 		public RMDataCollectorInfo getCollector(String collectorID) {
 			return collectors.get(collectorID);
+		}
+		
+		/**
+		 * @return the first source with the given id, or <code>null</code> if none is listed
+		 */
+		public RMSourceInfo getSource(String sourceID) {
+			for (List<RMSourceInfo> list : sources.values()) {
+				for (RMSourceInfo source : list) {
+					if (source.getSourceId().equals(sourceID)) {
+						return source;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
